A statistics request is decoded field by field straight into the object. When the body is cut short, or the description has no terminating zero, decoding stops partway and leaves a mix of new and old values behind. The message then holds numbers that never travelled together. The wire order is also written out twice, once for reading and once for writing, and nothing but a comment keeps the two in step. Decoding should be all-or-nothing, and the body layout should be stated in one place. The bytes produced and the values read from a complete body must not change.

Today setBody pulls each value off the buffer and passes it straight to its setter: setMPS(buffer.removeInt()), then setTPS, setExpTm, setStatType, setDesc(buffer.removeCString()) and finally setTotalMsg. The comment above those calls already admits the consequence. A short buffer throws NotEnoughDataInByteBufferException "partway through, after the earlier fields are already set." The same happens with TerminatingZeroNotFoundException on the description. Whoever catches the exception is left holding an object whose first few fields belong to the broken message and whose remaining fields belong to whatever was there before.

A concrete case shows it. Suppose the request currently holds zeros everywhere and null for desc, and the buffer carries only ten bytes, with 7 in the first int and 3 in the second. The first two removeInt calls succeed, so mps becomes 7 and tps becomes 3. The third needs four bytes and finds two, so it throws. Afterwards getMPS() answers 7, getTPS() answers 3, and getExpTm(), getStatType(), getTotalMsg() still answer 0. Nothing marks this object as half-decoded. If it is reused, or printed through debugString while the failure is handled, it looks like a real statistics sample of seven messages per second.

The second weakness is structural. The header comment says setBody reads the four ints, the C string and the last int, and that getBody writes them "in that same order, so the two methods must change together." That rule lives only in prose. The layout is spelled out once as six remove calls and again as six append calls. A new field, or a reordering, has to be made twice, and nothing in the code makes the two lists agree. The mixed tab and space indentation of those lines hints that they have already been edited separately.

I want to fix both with one structure. I will add a private static nested class, Body, holding the six values under the same names as the outer fields. It gets a static read(ByteBuffer) and an instance write(ByteBuffer). Both handle mps, tps, expTm, statType, desc and totalMsgs in that one order, and they sit a few lines apart inside the same small class. The wire layout then has a single home, and setBody and getBody both go through it, so they cannot drift.

Atomicity comes from how read works. It fills a fresh Body and returns it only after the last removeInt has succeeded. If any remove throws, the half-filled Body is simply dropped. setBody becomes apply(Body.read(buffer)), so apply runs only on a complete body. In the ten-byte example, the new code throws the same NotEnoughDataInByteBufferException from the third int, but the request keeps mps 0, tps 0 and desc null. The exception types that setBody declares stay the same; read declares the two buffer exceptions, and setBody still lists PDUException as well.

One thing stays exactly as it is: the buffer itself. The ints that read already removed are gone from it. In the example the first eight bytes are consumed either way. Making the buffer transactional as well would mean snapshotting and restoring its contents. That goes beyond what the object's own state needs, and it would lean on ByteBuffer methods this class does not use today. So the new setBody comment says plainly that the object is untouched on failure but the consumed bytes stay consumed. That replaces the old comment, which would otherwise be false.

I also considered a simpler route: read into six local variables inside setBody and call the setters at the end. That fixes atomicity but not the duplication, because getBody would still carry its own copy of the order. Another route is a table of field descriptors that also drives debugString. That one clashes with debugString's deliberate order, which prints desc after totalMsgs even though desc travels before it. The doc comment there says so, and some readers or log parsers may well rely on that text. The nested class sits between the two. debugString keeps its exact output, and its comment just gains a pointer to Body for the wire order.

For the outer class I add two private helpers. capture() builds a Body from getMPS(), getTPS(), getExpTm(), getStatType(), getDesc() and getTotalMsg(). apply(Body) pushes a Body back through setMPS, setTPS, setExpTm, setStatType, setDesc and setTotalMsg. Going through the getters and setters rather than the raw fields keeps today's behaviour for anything that overrides them, since the old code also went through them. It also keeps the public getter and setter names untouched. The callers that set MPS, stat type and desc on a new request, or set the stat type to -1 before sending, keep working unchanged. getBody becomes a new ByteBuffer, capture().write(buffer), and a return.

The encoding must stay byte-for-byte what it is now, because a peer decodes it. write appends four ints, the C string and the last int in the old order. Take mps 7, stat type 2, desc "busy" and everything else 0. Today that produces the ints 7, 0, 0, 2, then "busy" with its terminating zero, then 0. The new path produces the same sequence. A null desc reaches appendCString exactly as it does today, because getDesc() returns the field unchanged, so that case behaves as before too.

The field comment on desc still holds, since it only states that desc is package-visible and where it sits on the wire. The header comment gets reworded: the order is now defined once in the nested layout that both methods use, and a body is decoded whole or not at all. The sentence that the two methods "must change together" is no longer the mechanism, so it goes. The remaining claims about separate fields, plain getters and setters, and debugString stay true.

A test should pin down three things. First, a round trip: a request with distinct values in all six fields, passed through getBody and then setBody on a fresh instance, gives back every value, desc included. Second, truncation: a valid body with its last int chopped off, fed to a request that already holds known values, must throw NotEnoughDataInByteBufferException and leave all six getters returning the old values. A missing terminating zero after the four ints must do the same with TerminatingZeroNotFoundException. Third, a fixed expected byte sequence for a known request, so that any future change to Body that alters the wire format shows up at once.

@@ -1,7 +1,8 @@
 /*
  * Request carrying system statistics, typed by VIMData.SYS_STAT and answered with a VSysStatRsp.
- * Its body is four ints, a C string and one more int. setBody reads these and getBody writes them
- * in that same order, so the two methods must change together. Each value lives in its own field
+ * Its body is four ints, a C string and one more int. That order is defined once, in the nested
+ * Body layout, which both setBody and getBody go through, and a body is decoded whole or not at
+ * all. Each value lives in its own field
  * with a plain getter and setter, and debugString prints them all.
  */
 package com.evronor.vim;
@@ -26,6 +27,43 @@
      */
     String desc;
 
+	/**
+	 * The wire layout of the body, defined once. read and write handle the fields in the same
+	 * order, so setBody and getBody cannot drift apart.
+	 */
+	private static final class Body {
+		int mps;
+		int tps;
+		int expTm;
+		int statType;
+		String desc;
+		int totalMsgs;
+
+		/**
+		 * Reads a complete body. Nothing is returned unless every field was read, so a failure
+		 * leaves no half-filled value behind.
+		 */
+		static Body read(ByteBuffer buffer) throws NotEnoughDataInByteBufferException, TerminatingZeroNotFoundException {
+			Body body = new Body();
+			body.mps = buffer.removeInt();
+			body.tps = buffer.removeInt();
+			body.expTm = buffer.removeInt();
+			body.statType = buffer.removeInt();
+			body.desc = buffer.removeCString();
+			body.totalMsgs = buffer.removeInt();
+			return body;
+		}
+
+		void write(ByteBuffer buffer) {
+			buffer.appendInt(mps);
+			buffer.appendInt(tps);
+			buffer.appendInt(expTm);
+			buffer.appendInt(statType);
+			buffer.appendCString(desc);
+			buffer.appendInt(totalMsgs);
+		}
+	}
+
 	//
 	// constructors
 	//
@@ -42,27 +80,15 @@
 	// operations
 
 	public void setBody(ByteBuffer buffer) throws NotEnoughDataInByteBufferException, TerminatingZeroNotFoundException, PDUException{
-		// Each removeInt takes the next four bytes, so a short buffer throws
-		// NotEnoughDataInByteBufferException partway through, after the earlier fields are already
-		// set.
-		this.setMPS(buffer.removeInt());
-		this.setTPS(buffer.removeInt());
-		this.setExpTm(buffer.removeInt());
-        this.setStatType(buffer.removeInt());
-		// Reads up to the terminating zero and throws TerminatingZeroNotFoundException when there
-		// is none.
-		this.setDesc(buffer.removeCString());
-        this.setTotalMsg(buffer.removeInt());
+		// The whole body is read before any field is touched. A short buffer or a missing
+		// terminating zero throws from Body.read and leaves the current values as they were,
+		// although the bytes already taken from the buffer stay consumed.
+		this.apply(Body.read(buffer));
 	}
 
 	public ByteBuffer getBody(){
 		ByteBuffer buffer = new ByteBuffer();
-		buffer.appendInt(this.getMPS());
-		buffer.appendInt(this.getTPS());
-        buffer.appendInt(this.getExpTm());
-        buffer.appendInt(this.getStatType());
-        buffer.appendCString(this.getDesc());
-        buffer.appendInt(this.getTotalMsg());
+		this.capture().write(buffer);
 		return buffer;
 	}
 
@@ -108,10 +134,37 @@
     public int getTotalMsg(){
         return totalMsgs;    
     }
+
+    /**
+     * Collects the current values through the getters, ready to be written in wire order.
+     */
+    private Body capture(){
+        Body body = new Body();
+        body.mps = getMPS();
+        body.tps = getTPS();
+        body.expTm = getExpTm();
+        body.statType = getStatType();
+        body.desc = getDesc();
+        body.totalMsgs = getTotalMsg();
+        return body;
+    }
+
+    /**
+     * Stores a fully read body through the setters.
+     */
+    private void apply(Body body){
+        setMPS(body.mps);
+        setTPS(body.tps);
+        setExpTm(body.expTm);
+        setStatType(body.statType);
+        setDesc(body.desc);
+        setTotalMsg(body.totalMsgs);
+    }
     
 
 	/**
-	 * desc is printed last, although it travels before totalMsgs.
+	 * desc is printed last, although it travels before totalMsgs; the wire order is the one
+	 * defined in Body.
 	 */
 	public String debugString(){
 		String dbgs = "(VSysStatReq: ";
